The customer service screen asks for its contacts exactly once, when it is set up. If that response never arrives or brings no contacts, the list area has no rows and offers no way to try again, so the user has to leave the screen and reopen it. This is the screen people open when they need help, so a dead end hurts here. For as long as there are no contacts to show, including while the first response is still awaited, the list area should invite the user to load them again with a tap. Contact rows and copying should work as they do today.

The contact list is requested in one place only, at the end of `initEventAndData`, right after the adapter is attached to the recycler view. The comment there says it outright: no paging and no refresh listener. The response goes to `CustomerListCallback`, which fills the screen through `activity.contactAdapter.setList(contacts)`. If that call never happens, or happens with an empty list, the adapter holds no rows and nothing in this setup sends the request a second time.

The cause is therefore twofold. The request code is written inline in the setup method, so nothing else can trigger it, and the adapter is given no view for the empty case, so the user sees neither an explanation nor something to press. I need to solve both: make the request callable on its own, and put something tappable where the rows would be.

The remark about the missing refresh listener suggests pull-to-refresh as the other route. I decide against it. It would tie the change to the refresh container's own listener and to ending its animation when a response or a failure arrives, and that ending would probably have to live in the callback. A gesture also does little for someone looking at a blank area, because nothing tells them that it exists. Text that says what to do is easier to find and stays within this activity.

The adapter already comes from the BaseQuickAdapter library, which has an empty view facility: a view passed to `setEmptyView` is displayed while the data is empty and gives way once `setList` delivers items. That fits exactly, since the callback already goes through `setList` and needs no new duty. I set it inside the block that creates the adapter, beside the child click listener, so it is configured once together with the adapter. `contactAdapter` keeps its name, type and visibility, because the callback reaches it directly.

The library shows that view as soon as the data is empty, which includes the moment between opening the screen and the first response. Wording such as "no contacts" would be wrong during that time. I choose "没有看到客服信息？点击重新加载", a question followed by an offer, which is true while waiting, after a failure and after an empty response. A separate loading state would need to know when a request fails, and that knowledge belongs to the callback side, so I leave it out.

Take a first request that fails. Under the present lines the adapter stays at zero contacts, the area has no rows, and no further request is sent from this setup. Under the new lines the same zero contacts bring up the prompt, a tap runs `loadCustomerList`, and if the callback then passes two contacts to `setList`, two rows take the prompt's place. Take instead a first request that returns two contacts: the same two rows appear as now, and the only difference is the prompt seen before they arrive.

Every reload has to build a fresh `OnSuccessAndFaultSub` with a fresh `CustomerListCallback`, because a subscriber that has already finished should not be subscribed again. Moving the whole sequence into the method gives me that, and the value under `LAST_SGIN` is read again on each attempt as well. The arguments stay the same, including the final `false`. Tapping twice in quick succession sends two requests. I accept that, since `setList` replaces the contents and the second response does not duplicate rows.

The prompt is a plain `TextView` built in code, with match-parent parameters and centred text, so the whole empty area reacts to the tap and no new layout resource is needed. The padding is scaled by display density to keep the text off the edges on narrow screens. The header comment describes the screen's flow and the request comment claims there is a single place of request, so both have to be reworded to stay true.

A test should pin down that setup sends one request, that the prompt is displayed with no contacts, that a tap on it sends exactly one more, and that a non-empty `setList` replaces it with rows whose `bt_copy` still reaches `onItemChildClick`. Still to be checked is whether `MultiItemAdapter` or the callback's failure path installs an empty view of its own. Probably neither does, but if one did, the later call would win.

@@ -1,8 +1,9 @@
 /*
  * Shows customer service contacts in a list loaded from the API when the screen is set up, and
- * copies a contact's value to the clipboard when its copy button is tapped. initEventAndData
- * prepares the toolbar and adapter and then sends the request, whose response goes to
- * CustomerListCallback. onItemChildClick handles taps on bt_copy.
+ * copies a contact's value to the clipboard when its copy button is tapped. While the list has no
+ * contacts, a prompt fills its place and a tap on it requests them again. initEventAndData
+ * prepares the toolbar and adapter and then calls loadCustomerList, which sends the request; the
+ * response goes to CustomerListCallback. onItemChildClick handles taps on bt_copy.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -18,7 +19,10 @@
 import app.util.DeviceUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,12 +49,20 @@
             contactAdapter = new MultiItemAdapter(11);
             contactAdapter.addChildClickViewIds(R.id.bt_copy);
             contactAdapter.setOnItemChildClickListener(this);
+            // Shown by the adapter whenever it holds no contacts, also before the first response.
+            contactAdapter.setEmptyView(createReloadView());
         }
         mBinding.recyclerView.setAdapter(contactAdapter);
-        //加载联系客服信息
+        loadCustomerList();
+    }
+
+    //加载联系客服信息
+    private void loadCustomerList() {
+        // Runs once at setup and again on each tap on the reload prompt, so every call needs its
+        // own subscriber.
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new CustomerListCallback(this), this, false);
-        // The list is requested only here, with no paging and no refresh listener. The sign comes
-        // from preferences under LAST_SGIN, as on the coupon screen.
+        // The whole list comes in one response, with no paging. The sign comes from preferences
+        // under LAST_SGIN, as on the coupon screen.
         String sign = (String) PrefsHelper.get("LAST_SGIN", " ");
         RetrofitManager retrofitManager = RetrofitManager.Holder.INSTANCE;
         retrofitManager.subscribe(retrofitManager.create(ApiService.class).getCustomerService(sign), subscriber);
@@ -65,6 +77,25 @@
         }
     }
 
+    // Builds the prompt that fills the list area while there are no contacts.
+    private View createReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setGravity(Gravity.CENTER);
+        // The wording has to fit a pending request as well as a failed or empty one.
+        reloadView.setText("没有看到客服信息？点击重新加载");
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCustomerList();
+            }
+        });
+        return reloadView;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.common_recycle_status_view;
